Phone numbers are often typed or pasted with spaces or hyphens, such as "138 0000 1111". Requesting a verification code and changing the account's number both send that text exactly as entered, so the server gets a grouped string instead of the plain number. Accept such grouping in both requests and send the same ungrouped number each time. Numbers entered without separators must go out unchanged.

Two requests carry a mobile number. getMessageCode formats it straight into the POST_MESSAGE_CODE URL, and changeAccount puts it under "mobile" in the JSON body. Neither looks at how the number is written, so grouping that a person adds for readability becomes part of the request. The screens for binding a phone and entering a verification code use these methods, and the number there probably comes from an input field, where a pasted, grouped number is quite ordinary.

With "138 0000 1111", getMessageCode currently formats those two spaces into the URL; afterwards it formats 13800001111. With "138-0000-1111" and code "1234", changeAccount currently sends "mobile":"138-0000-1111"; afterwards it sends "mobile":"13800001111", with "verify_code":"1234" the same in both cases. A number already written as 13800001111 contains nothing to remove and goes out exactly as it does today.

I want one rule shared by both methods, not a replacement written out in each. The code is requested for a number and then submitted with a number, and the server probably matches the two. If only one request dropped the grouping, or each dropped different characters, a user could receive a code and then have it refused. Cleaning the text in each screen would leave the same gap open for the next caller, whereas these two methods are where the number enters a request. A small private static helper is enough, because it needs no context and nothing outside has to call it.

I keep the rule narrow: whitespace and hyphens go, everything else stays. A leading plus sign or country code is passed through, since I don't know which forms the server accepts and rewriting them would be a guess. This is not validation either, so text made only of separators becomes an empty string and the request still goes out for the server to judge. Null needs care. In changeAccount a null mobile is left out of the body, so the helper has to return null and not "", otherwise the key would start to appear with an empty value. In getMessageCode a null also reaches String.format just as it does now. The verification code stays as entered, because nothing here says what characters it may contain. The remark in changeAccount that neither value is checked still holds, but it should now also say that the mobile number is ungrouped first.

Tests should pin that spaced, hyphenated and plain spellings of one number give the same URL from getMessageCode and the same "mobile" value from changeAccount. They should also confirm that a plus sign survives, that a null mobile still leaves the key out, and that "verify_code" is untouched. An existing server test passes its mobile both to changeAccount and to the lookup of the issued code; that probably uses a plain number, but it's worth checking, because a grouped one would now differ between the two.

@@ -453,9 +453,10 @@
         listener.onStart(null);
         JSONObject jsonObject = new JSONObject();
         try {
-            // Neither value is checked; a null mobile or verification code is left out of the
-            // body, just as with the nullable fields in updateUserInfo.
-            jsonObject.put("mobile", mobile);
+            // The mobile number is ungrouped the same way as in getMessageCode, so both requests
+            // name the same number. Neither value is checked; a null mobile or verification code
+            // is left out of the body, just as with the nullable fields in updateUserInfo.
+            jsonObject.put("mobile", stripMobileSeparators(mobile));
             jsonObject.put("verify_code", verificationCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -489,14 +490,27 @@
     }
 
     /**
+     * Removes the whitespace and hyphens people use to group a phone number, so "138 0000 1111"
+     * and "138-0000-1111" both become "13800001111". Every other character, including a leading
+     * plus sign, is kept, and the result is not validated. Null stays null, so changeAccount still
+     * leaves the key out of its body.
+     */
+    private static String stripMobileSeparators(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Instance method using the stored context; the listener is not null-checked, so a null one
-     * throws at onStart.
+     * throws at onStart. The mobile number may be grouped with spaces or hyphens.
      */
     public void getMessageCode(String mobile, final BaseNetUnit.StateRequestListener listener) {
         listener.onStart(null);
-        // POST_MESSAGE_CODE is a format string. The mobile number goes into the URL and the
-        // request has no body.
-        String url = String.format(UrlConstant.POST_MESSAGE_CODE, mobile);
+        // POST_MESSAGE_CODE is a format string. The ungrouped mobile number goes into the URL and
+        // the request has no body.
+        String url = String.format(UrlConstant.POST_MESSAGE_CODE, stripMobileSeparators(mobile));
         // Both the query map and the body are null here, so all the request data comes from the
         // formatted URL.
         ApiManager.doRestFulBodyNetWorkByGson(mContext, ApiManager.TYPE_POST, url, null, null, false, BaseData.class, new ApiManager.ResponseListener<BaseData>() {
